The spreadsheet export says nothing about what it does. A class handed over before a file is open vanishes without a trace. A timetable position that decodes to an impossible weekday or period goes into the sheet unremarked. When saving fails, nothing ties the failure to the target path or the number of classes.

The export should leave log output that shows where it starts, which classes are dropped or look wrong, and whether the save succeeded, with path, class count and size. File contents and thrown exceptions must stay as they are.

The weakness is in how quietly this class fails. writeBean goes through sheet?.createRow(writeNow)?.apply, so a null sheet turns the whole row into a no-op, and the caller gets no sign that the class is lost. In close, the Boolean from FileUtils.createOrExistsDir is ignored, and the write happens in a single expression with no record of success or failure. Someone looking at a missing or odd export has only the file itself to go on, if there is one.

The decoding in writeBean is the other quiet spot. The weekday is the absolute value of bean.node%10 and the period is bean.node/10, and both are written whatever they are. Node 35 gives weekday 5 and period 3, which is fine. Node 8 gives weekday 8 and period 0, and today the sheet simply gets those values. Node -35 gives weekday 5, because absoluteValue hides the sign, but period -3. I treat a weekday outside 1..7 or a period below 1 as suspicious. That range is my reading of the decoding comment, and it probably matches what the rest of the program means by a node.

With the new lines, node 35 logs nothing, while node 8 in row 4 logs a warning that names row 4, node 8, weekday 8 and period 0. The row is still written with exactly the same cells. I do not want to skip or correct such classes, because a user may prefer an odd row to a missing one, and that would be a change of output rather than of diagnostics. The null sheet case comes first and excludes the decoding check, since a class that is dropped has no row worth describing. I also leave the class name out of these messages, because the row number and the node are enough to find the problem.

For the logger I use LogUtils from the same utilcode package that already supplies FileUtils, so no new dependency is needed. The tag is javaClass.simpleName, read through a getter, rather than a fixed string. The XLSX exporter extends this class and overrides getWorkBook, so with a fixed tag its output would look as if it came from the XLS one. A private property is enough, because the subclass does not need to touch it.

At the end of openFile I log the path and the row the first class will take. writeNow is meant to start at 1 because row 0 holds the header. If it holds anything else at that point, the sheet gets a gap or the header row is at risk, so that case gets a warning of its own. I do not reset the counter, since a caller could have set it on purpose, and resetting it would change the output.

In close, a false result from createOrExistsDir now produces a warning that also says whether the parent is a regular file, which is one way for the directory to be unavailable. I do not throw there: opening the FileOutputStream normally fails right afterwards with its own IOException, and callers should keep getting that one. The write sits in a try block that catches IOException, logs the path, the class count and the exception, and rethrows the same object. Unchecked exceptions still pass through without an error record, which I accept because IOException is the failure to expect from file output.

The class count comes from sheet.physicalNumberOfRows minus the header, not from writeNow. Physical rows are what the workbook really contains, so with a header and three classes the message says 3, even if the counter has drifted. The success message also includes the file length, read after use has closed the stream, so it reflects the finished file.

A test should pin down that behaviour is unchanged: node 8 still yields a row with weekday "8", a class written without an open sheet still throws nothing, and a save to an unusable directory still ends in an IOException. LogUtils probably needs an Android environment, so such tests likely belong on a device or under a simulated runtime. The message texts themselves are not worth asserting.

@@ -6,6 +6,7 @@
 package com.jalbedor.smclass.foreign.out
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.jalbedor.smclass.data.ClassBean
 import com.jalbedor.smclass.foreign.ClassConverUtils
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
@@ -19,6 +20,11 @@
 open class OutClassXLS_Impl : OutClass {
     private var workBook : Workbook? = null
     private var sheet : Sheet? = null
+    /**
+     * Tag for the log lines; it follows the runtime class, so a subclass logs under its own name.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
     /**
      * Index of the next data row; it starts at 1 because row 0 holds the header.
      */
@@ -41,6 +47,10 @@
             createCell(6)?.setCellValue("周数")
             createCell(7)?.setCellValue("备注")
         }
+        LogUtils.dTag(logTag, "openFile: $path, first class goes to row $writeNow")
+        if (writeNow != 1) {
+            LogUtils.wTag(logTag, "openFile: classes should start at row 1, not at row $writeNow")
+        }
     }
 
     open fun getWorkBook():Workbook{
@@ -52,6 +62,13 @@
         // period columns.
         val day = (bean.node%10).absoluteValue
         val node = bean.node/10
+        if (sheet == null) {
+            LogUtils.wTag(logTag, "writeBean: no sheet is open, class with node ${bean.node} is dropped")
+        } else if (day !in 1..7 || node < 1) {
+            // Only reported: the row is still written with the values as decoded.
+            LogUtils.wTag(logTag, "writeBean: row $writeNow has node ${bean.node}, " +
+                    "decoded as weekday $day and period $node")
+        }
         sheet?.createRow(writeNow)?.apply {
             createCell(0)?.setCellValue(bean.name)
             createCell(1)?.setCellValue(day.toString())
@@ -73,8 +90,21 @@
             }
             // Ensures the parent directory exists before the stream opens; use closes the stream
             // even if write throws, and the workbook is closed afterwards.
-            FileUtils.createOrExistsDir(it.parentFile)
-            workBook?.let { book -> FileOutputStream(it).use { stream -> book.write(stream) } }
+            if (!FileUtils.createOrExistsDir(it.parentFile)) {
+                LogUtils.wTag(logTag, "close: no usable parent directory for $mPath, " +
+                        "parent is a file: ${FileUtils.isFile(it.parentFile)}")
+            }
+            workBook?.let { book ->
+                // The header is a physical row too, so it is subtracted from the class count.
+                val rows = (sheet?.physicalNumberOfRows ?: 1) - 1
+                try {
+                    FileOutputStream(it).use { stream -> book.write(stream) }
+                } catch (e: IOException) {
+                    LogUtils.eTag(logTag, "close: saving $rows classes to $mPath failed", e)
+                    throw e
+                }
+                LogUtils.iTag(logTag, "close: saved $rows classes to $mPath, ${it.length()} bytes")
+            }
             workBook?.close()
         }
     }
